Tapping an entry in the searchable list can send the wrong name, or crash. The tap handler guesses which list to read by checking whether the filtered list holds anything, rather than asking what is on screen. After a refresh arrives, the full list is shown again while the edit box still holds the old query and the stale filtered list remains. Taps then index into the wrong list.

What is on screen and what a tap sends should come from the same list. The text still in the box should keep applying after a refresh, so the rows always match it.

Today the fragment keeps two lists. mDataList1 holds the full fetch, and mDataList2 holds the filtered subset. The adapter is pointed at one or the other through setPhotos. The adapter's getItem returns null, so nothing can ask the adapter which entry sits at a position. The click listener works it out on its own: it reads mDataList2 when that list is non-empty and mDataList1 otherwise. That rule only holds as long as nobody else calls setPhotos.

The refresh path breaks that assumption. On a "01" reply, the runnable clears and refills mDataList1. If anything came back, it calls adapter1.setPhotos(mDataList1), which its own comment says drops any filter. It does not touch mDataList2 or the text in etEditText. So after any refresh that follows typing, the adapter shows the full list, the box still shows the query, and mDataList2 still holds the old matches. The click handler then indexes the filtered list with a position taken from the full list.

A concrete case: the first fetch gives Alpha, Beta and Gamma. The user types "Be", so mDataList2 becomes [Beta] and one row shows. A later fetch returns Alpha, Beta, Gamma and Delta, and the adapter now shows four rows. A tap on row 0, which reads "Alpha", broadcasts "Beta". A tap on row 1 calls mDataList2.get(1) on a one-element list and throws IndexOutOfBoundsException on the UI thread. The box still says "Be" throughout, which matches neither the rows nor the broadcasts.

I want one source of truth, and the adapter is the natural owner because it already holds the list being drawn. I will make getItem return mDataList_.get(position), with IndustryEntity as the covariant return type so no cast is needed. The click listener then collapses to a single broadcast of adapter1.getItem(position).getName(). The two nearly identical sendBroadcast lines disappear with the branch. The "Fragment4" action and the "Name" extra stay as they are, because receivers rely on them. The fragment's ListView has no header views, so the click position maps straight to the adapter position.

That fixes the wrong name and the crash. The rows would still disagree with the box after a refresh, though. The filtering logic lives inline in onTextChanged, and the refresh path bypasses it. I will move that logic into one private method that takes the query as a CharSequence. The method clears mDataList2, copies the entries of mDataList1 whose name contains the trimmed query, and hands mDataList2 to the adapter. onTextChanged calls it with s. The refresh runnable calls it with etEditText.getText() in place of its setPhotos(mDataList1). The matching stays a case-sensitive contains against the trimmed text, exactly as before. I will trim the query once rather than on every loop pass, which does not change the result.

I considered a narrower fix: clear mDataList2 inside the refresh runnable, so the old size test lands on mDataList1 again. That would stop the crash but silently discard the user's query while the box still shows it. It would also leave the click handler depending on the size test, which breaks again the next time some path calls setPhotos. Reapplying the filter keeps the behaviour in one place.

Now run the example through the new code. After the second fetch, the runnable filters Alpha, Beta, Gamma, Delta against "Be" and gets [Beta]. One row shows, and a tap on row 0 sends "Beta". When the box is empty, the trimmed query is "", which every name contains. A refresh then copies all four entries into mDataList2 and shows that list. The rows look the same as showing mDataList1, and taps send the name of the row tapped, as they do today.

Some edge cases stay as they are. A refresh that parses to an empty list still returns before touching the adapter, as the unchanged early return shows, so the old rows stay up. A tap there now reads whatever the adapter still holds, the same entries the rows show. A "06" reply and any other non-"01" code still leave everything alone. A query with no match still shows zero rows, because the filtered list is passed to setPhotos even when empty. That leaves nothing to tap. getView still reads mDataList_ directly, which is the same list getItem reads.

Some comments become false and need rewording: the header paragraph describing how taps choose a list, the mDataList2 field comment, the getItem comment saying it returns nothing, and the runnable comment about dropping the filter. The text-watcher comments move onto the new method's doc. The lines that construct the fragment are unaffected, since nothing public on the fragment changes shape. A test should pin down three things. First, after typing a query and then delivering a refresh, the adapter count equals the number of matches in the new data. Second, getItem at each position returns the entry drawn there. Third, a click broadcasts that entry's name, including the old crash case where the position exceeds the stale filtered size.

@@ -2,9 +2,9 @@
  * Shows a searchable list of entries loaded from the server and broadcasts the name of the tapped
  * entry. onCreateView builds both lists and the adapter, then calls GetIndustryList. Its OkHttp
  * callback parses the reply with parserResponse and, on the UI thread, refills mDataList1 and
- * hands it to the adapter. Typing in the edit box copies the matching entries of mDataList1 into
- * mDataList2 and points the adapter at that list instead. A tap reads its entry from mDataList2
- * whenever that list holds anything, otherwise from mDataList1.
+ * reapplies the text in the edit box to it. Filtering copies the matching entries of mDataList1
+ * into mDataList2 and points the adapter at that list. A tap reads its entry from the list the
+ * adapter currently shows.
  */
 package com.zalvivex.tankeapp.activity;
 
@@ -56,7 +56,8 @@
      */
     List<IndustryEntity> mDataList1;
     /**
-     * Filtered subset, rebuilt on every text change. While it holds anything, taps index into it.
+     * Filtered subset, rebuilt on every text change and after every non-empty refresh. Taps do not
+     * read it directly; they ask the adapter for the entry it shows.
      */
     List<IndustryEntity> mDataList2;
     MyAdapter1 adapter1 = null;
@@ -120,9 +121,9 @@
                                         if (mDataList1.isEmpty()) {
                                             return;
                                         }
-                                        // Rebinds the adapter to mDataList1, which also drops any
-                                        // filter the text watcher had applied.
-                                        adapter1.setPhotos(mDataList1);
+                                        // Runs the same filter as typing does, so the rows keep
+                                        // matching whatever is still in the edit box.
+                                        applyFilter(etEditText.getText());
                                     }
                                 });
 
@@ -156,17 +157,12 @@
         xListView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position refers to whichever list the adapter shows. For example, if a filter
-                // leaves 2 of 10 entries, a tap at position 1 sends the second filtered entry's
-                // name.
-                if (mDataList2.size() > 0) {
-                    // Receivers of the "Fragment4" action get the chosen entry's name in the
-                    // "Name" extra.
-                    getActivity().sendBroadcast(new Intent("Fragment4").putExtra("Name", mDataList2.get(position).getName()));
-
-                } else {
-                    getActivity().sendBroadcast(new Intent("Fragment4").putExtra("Name", mDataList1.get(position).getName()));
-                }
+                // position refers to whichever list the adapter shows, so the entry is taken from
+                // the adapter itself. For example, if a filter leaves 2 of 10 entries, a tap at
+                // position 1 sends the second filtered entry's name.
+                // Receivers of the "Fragment4" action get the chosen entry's name in the "Name"
+                // extra.
+                getActivity().sendBroadcast(new Intent("Fragment4").putExtra("Name", adapter1.getItem(position).getName()));
             }
         });
 
@@ -178,19 +174,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matching is a plain, case-sensitive substring test against the trimmed text.
-                // Text that trims to empty matches every entry, so clearing the box copies all of
-                // mDataList1 into mDataList2.
-                mDataList2.clear();
-                for (int i = 0; i < mDataList1.size(); i++) {
-                    if (mDataList1.get(i).getName().contains(s.toString().trim())) {
-                        mDataList2.add(mDataList1.get(i));
-                    }
-                }
-
-                // The filtered list is passed even when it is empty, so a query with no match
-                // shows no rows.
-                adapter1.setPhotos(mDataList2);
+                applyFilter(s);
             }
 
             @Override
@@ -200,6 +184,24 @@
 
 
         return view;
+    }
+
+
+    /**
+     * Rebuilds mDataList2 from the entries of mDataList1 whose name contains the trimmed query and
+     * shows it. Matching is a plain, case-sensitive substring test. A query that trims to empty
+     * matches every entry, so an empty box copies all of mDataList1 into mDataList2. The filtered
+     * list is shown even when it is empty, so a query with no match shows no rows.
+     */
+    private void applyFilter(CharSequence query) {
+        String trimmed = query.toString().trim();
+        mDataList2.clear();
+        for (IndustryEntity entity : mDataList1) {
+            if (entity.getName().contains(trimmed)) {
+                mDataList2.add(entity);
+            }
+        }
+        adapter1.setPhotos(mDataList2);
     }
 
 
@@ -310,10 +312,10 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            // Returns no item here; the click handler reads entries from the fragment's lists
-            // instead.
-            return null;
+        public IndustryEntity getItem(int position) {
+            // Returns the entry from the list currently shown, which is what the click handler
+            // broadcasts.
+            return mDataList_.get(position);
         }
 
         @Override
